Moving through password recovery does more view work than it needs. The e-mail and new-password steps have the same label, field and button, yet each builds its own set from scratch while the user waits for the next screen. Pressing the button twice is worse: each success puts the following step up again, replacing a PIN screen that may already be in use. Build the common views once per activity, and bring each following step up only once, ignoring a success for a step already left. Texts, input handling and requests stay as they are.

This activity has no tight loop, so the path worth making cheaper is the one the user waits on: the change from one step to the next. It runs on the UI thread right after a server answer, which is when extra construction and layout work shows as a delay. The savings are modest in absolute terms, but the work is plainly redundant, and dropping it also makes the flow steadier.

The first cause is in showInputStep. Each call creates a LinearLayout, a TextView, an EditText, a Button and a new click listener, works out the padding from the display density, and wires everything together. The e-mail step and the new-password step differ only in the label text, the input type and the button text. Over a full recovery that makes eight views where four would do, and the first four are thrown away when the PIN step clears the container.

The second cause is smaller and sits in the same method. It asks the fragment manager for the fragment in the container once to test for null and again to pass it to remove, and it looks the container up by id although onCreate has just created it. showPinStep makes the same lookup by id. Holding the container in a field and the fragment in a local variable settles both.

The third cause is in the success callback. It switches on the step that was sent without looking at the step now on screen. Nothing in the click listener stops a second press while the first request is under way, so two presses can bring two successes, and each runs showPinStep. The second replaces a fragment that was just created with another new one. That is wasted construction, and it probably also discards any digits the user has typed by then.

For the form, I build the four views once in onCreate and let showInputStep only fill them in. The listener is built once with them, so it can no longer capture the step as a parameter. It needs to know which step the form stands for, and I keep that in formStep rather than reading state. The two agree while the form is on screen, but a press still queued when the PIN screen comes up would find state at ENTER_RECOVERY_PIN. Read that way, the e-mail text would be taken for a new password. With formStep the press still goes out as ENTER_EMAIL, just as it does today.

Reusing the field brings one duty that a fresh EditText did not have: it still holds the e-mail when the new-password step arrives. So showInputStep empties it before setting the input type. Without that, the user would find a masked e-mail address in the password field and might submit it with a few characters appended. Setting the input type again is enough to switch the field to password entry, because the TextView setter applies the matching masking itself.

I considered leaving the form in the container and hiding it during the PIN step, which would also save detaching and attaching it. I prefer to keep clearing the container. Today only the current step's views are inside it, and anything that walks the container for an input field, a UI test for instance, should go on finding the PIN screen's own views and not a hidden e-mail field. Reattaching an existing tree costs little next to building one. The form is also filled in while it is detached, so changing its texts does not disturb the window's layout.

For repeated answers I considered disabling the button while a request runs. That would save a request as well, but it changes what the user can do: someone who notices a typing mistake right after pressing could no longer send the corrected address at once. It would also need the button re-enabled on every way out. Comparing state with the step in the success callback is narrower. It leaves the requests alone and only declines to build a screen for a step that has already been left.

Take a user who types " ann@example.org " and presses SEND PIN twice. Under the present lines both presses send the trimmed ann@example.org, and if both succeed showPinStep runs twice and creates two PIN fragments, the second replacing the first. Under the new lines the same two requests go out. The first success finds state at ENTER_EMAIL, equal to step, and shows the PIN. The second finds ENTER_RECOVERY_PIN, which differs from ENTER_EMAIL, and returns without touching a view.

Take next the move to the new-password step with the PIN fragment in the container. At present that is four new views, a new listener, two fragment lookups and one lookup of the container. Afterwards it is no new views, one fragment lookup, an emptied field and three setter calls for label, input type and button. What the user sees is the same: "Enter your new password.", an empty masked field and RESET PASSWORD. A password typed with a trailing space is still passed on with it, since only the e-mail branch trims.

The check is safe with regard to threads. The comparison sits inside the runnable handed to runOnUiThread, and state is assigned in showInputStep and showPinStep, which run on that thread too, so no locking is needed. The PIN fragment reports its input with ENTER_RECOVERY_PIN, which is the state showPinStep sets, so its first success passes. For the new-password step no later state exists, so the comparison lets its success through as before, even when it is repeated.

Recreation deserves a thought. If the system rebuilds the activity during the PIN step, the fragment manager may restore the fragment before onCreate shows the e-mail step. The lookup and removal in showInputStep therefore have to stay, even for the first step. The form must also exist by then, so buildForm has to run before the first showInputStep. The views belong to one activity instance and go with it, so nothing is held across recreation.

Some comments have to follow. The header should say that two steps share one form and that a success for a step already left is ignored. The note on CONTAINER_ID mentions findViewById, which this class no longer uses, though the id itself has to stay for the fragment transactions. The comment about clearing the previous form should speak of the previous step's views, as there is now only one form.

A test should deliver two successes for ENTER_EMAIL and check that the fragment in the container is the same instance after the second. Another should go from e-mail through PIN to new password and check that the field is empty, that it has the password input type, and that a press reports ENTER_NEW_PASSWORD with the text exactly as typed. A third should check that the PIN step leaves no e-mail field in the container. Keyboard focus on the reattached field still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
- * Shows one step at a time in a FrameLayout built in code. The e-mail and new-password steps are
- * plain views, the PIN step is EnterPinFragment, and the state field names the step on screen.
+ * Shows one step at a time in a FrameLayout built in code. The e-mail and new-password steps share
+ * one form of plain views, which is built once and filled in for each of them. The PIN step is
+ * EnterPinFragment, and the state field names the step on screen.
  * Each step's input is added to the shared resetData with putAll, and every reset call gets the
  * whole resetData, not just that step's input. A step advances only in the success callback, on
- * the UI thread; a failure shows the server's error and leaves the step in place.
+ * the UI thread, and only once: a success for a step already left is ignored. A failure shows the
+ * server's error and leaves the step in place.
  */
 package com.belravel.nba.mobile.accounts;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -37,20 +40,34 @@
     }
 
     /**
-     * A fixed id for the container built in code, so that fragment transactions and findViewById
-     * can find it without a layout resource.
+     * A fixed id for the container built in code, so that fragment transactions can find it
+     * without a layout resource.
      */
     private static final int CONTAINER_ID = 0x7f7e0001;
 
     private final ForgotPasswordData resetData = new ForgotPasswordData();
     private RecoveryState state = RecoveryState.ENTER_EMAIL;
+
+    private FrameLayout container;
+
+    // The form that the e-mail and new-password steps share, built once in onCreate.
+    private LinearLayout form;
+    private TextView formLabel;
+    private EditText formInput;
+    private Button formButton;
+    /**
+     * The step the form was last filled in for. It is kept apart from state, because a press still
+     * queued when the PIN step comes up must be sent as the step it was made in.
+     */
+    private RecoveryState formStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
+        container = new FrameLayout(this);
         container.setId(CONTAINER_ID);
         setContentView(container);
+        buildForm();
         showInputStep(RecoveryState.ENTER_EMAIL);
     }
 
@@ -58,54 +75,65 @@
         return state;
     }
 
-    /** The e-mail and new-password steps: a label, one field and a button. */
-    private void showInputStep(final RecoveryState step) {
-        state = step;
-        LinearLayout form = new LinearLayout(this);
+    /**
+     * Builds the form for the e-mail and new-password steps: a label, one field and a button.
+     * showInputStep fills in what differs between the two.
+     */
+    private void buildForm() {
+        form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         form.setPadding(pad, pad, pad, pad);
-        TextView label = new TextView(this);
-        final EditText input = new EditText(this);
-        Button next = new Button(this);
-        if (step == RecoveryState.ENTER_EMAIL) {
-            label.setText("Enter the e-mail address of your account. We will send you a recovery PIN.");
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            next.setText("SEND PIN");
-        } else {
-            label.setText("Enter your new password.");
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            next.setText("RESET PASSWORD");
-        }
-        next.setOnClickListener(new View.OnClickListener() {
+        formLabel = new TextView(this);
+        formInput = new EditText(this);
+        formButton = new Button(this);
+        formButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new object on each click carries only this step's field, while resetData keeps
                 // what earlier steps sent.
                 ForgotPasswordData data = new ForgotPasswordData();
                 // The e-mail is trimmed, but the password is taken exactly as typed.
-                if (step == RecoveryState.ENTER_EMAIL) data.setEmail(input.getText().toString().trim());
-                else data.setNewPassword(input.getText().toString());
-                onStepCompleted(step, data);
+                if (formStep == RecoveryState.ENTER_EMAIL) data.setEmail(formInput.getText().toString().trim());
+                else data.setNewPassword(formInput.getText().toString());
+                onStepCompleted(formStep, data);
             }
         });
-        form.addView(label);
-        form.addView(input);
-        form.addView(next);
+        form.addView(formLabel);
+        form.addView(formInput);
+        form.addView(formButton);
+    }
+
+    /** Fills in the shared form for the e-mail or new-password step and puts it on screen. */
+    private void showInputStep(RecoveryState step) {
+        state = step;
+        formStep = step;
+        // The field is reused, so the e-mail must not turn up in the new-password step.
+        formInput.setText("");
+        if (step == RecoveryState.ENTER_EMAIL) {
+            formLabel.setText("Enter the e-mail address of your account. We will send you a recovery PIN.");
+            formInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            formButton.setText("SEND PIN");
+        } else {
+            formLabel.setText("Enter your new password.");
+            formInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            formButton.setText("RESET PASSWORD");
+        }
         // When coming from the PIN step, its fragment is removed from the fragment manager as
         // well, so it is not kept in the container under the form.
-        if (getFragmentManager().findFragmentById(CONTAINER_ID) != null) {
-            getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(CONTAINER_ID)).commit();
+        Fragment pinFragment = getFragmentManager().findFragmentById(CONTAINER_ID);
+        if (pinFragment != null) {
+            getFragmentManager().beginTransaction().remove(pinFragment).commit();
         }
-        FrameLayout container = findViewById(CONTAINER_ID);
-        // Clears the previous form so that only one step's views are shown.
+        // Clears the previous step's views so that only one step is shown.
         container.removeAllViews();
         container.addView(form);
     }
 
     private void showPinStep() {
         state = RecoveryState.ENTER_RECOVERY_PIN;
-        ((FrameLayout) findViewById(CONTAINER_ID)).removeAllViews();
+        // The form is only detached here; the new-password step puts it back.
+        container.removeAllViews();
         getFragmentManager().beginTransaction().replace(CONTAINER_ID, EnterPinFragment.newInstance(null)).commit();
     }
 
@@ -122,6 +150,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step sent twice can succeed twice. The first success moves on, and a
+                        // later one must not build the following step again.
+                        if (state != step) return;
                         // step is the step just sent, so this switch shows the step that follows
                         // it.
                         switch (step) {
